The track-name builder, buildTrackLabel, has grown into one long method. It guesses the track type from the MIME type, codecs and dimensions. It also formats resolution, bitrate and channel labels and picks the fallback name, all inline. The bitrate formatting appears twice, the codec search is written out twice with a labelled break, and the channel-count check tests the same bound twice. I want it reorganised into small, separately readable pieces for type inference and for each label part. Every label must come out exactly as today, so that future label changes touch one place and each rule can be checked on its own.

Today buildTrackLabel does everything in one body. It reads sampleMimeType, bitrate, channelCount, height, width and codecs from the Format into locals, then asks MimeTypeUtil.getTrackType for a type. When that gives -1 it infers a type itself. First it runs a labelled block, videoSearch, that splits the codecs and breaks out on the first codec whose MIME type is video. Then it runs a second loop that does the same for audio. Then it looks at width or height, and finally at channel count and sample rate. Only after all that does it build the label: role, resolution and bitrate for type 2; locale, channel and bitrate for type 1; and the locale label for anything else. At the end it falls back to the unknown-name strings.

The awkwardness is structural rather than a wrong result. The expression bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : "" is written out word for word in both the video and the audio branch. So any future change to how bitrate is shown has to be made twice and kept in step. The two codec loops differ only in isVideo against isAudio, yet one is written with a labelled break and a variable that is reassigned to null after the loop, and the other with a plain break. The channel check reads channelCount == -1 || channelCount < 1, where the first half is already covered by the second. None of this can be read or checked in isolation, because the inference and the formatting share one scope full of locals.

I want the method itself to read as a short dispatch: infer the type, then join the parts for that type, then apply the fallback. The inference moves into its own private method that takes the Format and returns the type. It returns early as soon as a rule decides, which removes the nested else chains and the labelled block. The two codec loops become one static helper that takes the codec string and a flag saying whether to look for video or audio. It returns the first matching MIME type or null, treating a null codec string as no match, just as the present code skips both loops when codecs is null.

The label pieces become three small private methods. The resolution label is empty unless width and height are both known. The bitrate label is empty when bitrate is -1 and otherwise passes bitrate / 1E06F to the bitrate format. The channel label maps the count to mono, stereo, 5.1, 7.1 or plain surround. The video and audio branches then each become a single joinNonEmpty call over three helper results.

I considered keeping the inference inline and only pulling out the bitrate label, since that is the one real duplication. But then the method would still carry a labelled block and two near-identical loops, and the inference, which is the most intricate rule in the method, would still be untestable without going through resource lookups. I also considered making the helpers public so other label code could reuse them. Nothing outside this class needs them today, so I keep them private and leave the public surface unchanged: buildTrackLabel, buildLocaleLabel, buildRoleLabel and joinNonEmpty keep their signatures.

Order of evaluation matters because every label piece reads a resource string, and I want the exact same calls in the same order. In the video branch the original passes buildRoleLabel(format), then the resolution expression, then the bitrate expression as arguments to joinNonEmpty. Java evaluates arguments left to right, so calling buildRoleLabel, buildResolutionLabel and buildBitrateLabel in that argument order gives the same sequence. In the audio branch the original computes localeLabel first, then channelLabel, then the bitrate expression inside the call. Passing buildLocaleLabel, buildChannelLabel and buildBitrateLabel as arguments in that order reproduces it.

The inference must also keep its order. A video codec anywhere in the list wins over an audio codec earlier in the list, because the video search runs over the whole list before the audio search starts. My helper is called with video true first, over all codecs, and only then with video false, so that precedence stays. Within one search the first matching codec wins, and a codec whose getMediaMimeType is null is skipped in both versions. After the codec searches, a known width or height gives 2. If width, height, channel count and sample rate are all -1, the result is -1. Otherwise it is 1. These are the same comparisons, just returned early.

For the channel label I write the first test as channelCount < 1. Since -1 is below 1, that covers the -1 case the present code spells out separately, so 0, -1 and any negative count still give the empty string. Then 1 gives mono, 2 gives stereo, 6 or 7 give the 5.1 string, 8 gives the 7.1 string and every other count, such as 3, 4, 5 or 9, gives plain surround. This is the same mapping as the current if chain.

Take a first example: sampleMimeType null, codecs "avc1.64001F,mp4a.40.2", width 1280, height 720, bitrate 1500000, no role flags. Assuming getTrackType returns -1 for a null type and the avc1 codec maps to a video MIME type, which is probably so, the present code breaks out of videoSearch with a non-null videoMimeType and sets trackType to 2. It then joins "", the resolution string with 1280 and 720, and the bitrate string with 1.5. The new inferTrackType finds the same video MIME type on its first search and returns 2. The label is joined from the same three values, giving the same text.

A second example: no MIME type, codecs null, width -1, height -1, channelCount 6, sampleRate -1, bitrate -1, language "en". Both versions skip the codec searches because codecs is null, see no dimensions, see that channelCount is not -1 and so pick type 1. The label joins the locale label (English), the 5.1 surround string and an empty bitrate part. joinNonEmpty skips the empty part, so the result is the list format of the two. With channelCount 0 instead, both give no channel label, and the result is the locale label alone.

The fallback at the end stays where it is and still uses the resources local, so the method keeps its Resources cast at the top. I add a Javadoc above buildTrackLabel that states the per-type composition and the fallback. The old inline comments about inference order, megabit formatting and channel mapping move onto the helpers they describe, so no comment is left describing code that no longer sits next to it. The comment on the else branch, which says other tracks are labelled by locale and role only, remains true, since buildLocaleLabel still joins in the role label.

Edge cases worth keeping in mind: findCodecMimeType is static and touches no instance state, while the label helpers read Resources from value exactly as the rest of the class does, so a value of another type fails the same way the current method would. A Format whose MIME type already maps to a type never reaches the codec searches, as before.

A test should pin down the inference table on its own, now that it can be called directly from inside the class. It should cover a known MIME type passed through, a video codec after an audio codec still giving 2, an audio codec alone giving 1, dimensions only giving 2, sample rate only giving 1 and nothing known giving -1. It should check the channel mapping for 0, 1, 2, 3, 6, 7, 8 and 9, and that bitrate 1500000 formats with 1.5 while -1 gives an empty part. Finally, a full buildTrackLabel comparison for one video, one audio and one text format should show the joined strings match what the current method produces.

@@ -609,89 +609,20 @@
         return string;
     }
 
+    /**
+     * Video tracks join the role, resolution and bitrate labels; audio tracks join the locale,
+     * channel and bitrate labels; any other track gets the locale label alone. An empty result
+     * falls back to an unknown-name string carrying the language when it is non-blank, else to
+     * the plain unknown string.
+     */
     public final String buildTrackLabel(Format format) {
         Resources resources = (Resources) this.value;
-        String sampleMimeType = format.sampleMimeType;
-        int bitrate = format.bitrate;
-        int channelCount = format.channelCount;
-        int height = format.height;
-        int width = format.width;
-        String codecs = format.codecs;
-        int trackType = MimeTypeUtil.getTrackType(sampleMimeType);
-        if (trackType == -1) {
-            // Without a sample MIME type, derive the track type from the codecs or the format's dimensions.
-            String videoMimeType;
-            // A video codec is searched for first. Only if none is found are audio codecs, then
-            // known width or height, then channel count and sample rate consulted.
-            videoSearch: {
-                if (codecs != null) {
-                    for (String codec : MediaUtil.splitCodecs(codecs)) {
-                        videoMimeType = MimeTypeUtil.getMediaMimeType(codec);
-                        if (videoMimeType != null && MimeTypeUtil.isVideo(videoMimeType)) {
-                            break videoSearch;
-                        }
-                    }
-                }
-                videoMimeType = null;
-            }
-            if (videoMimeType == null) {
-                String audioMimeType = null;
-                if (codecs != null) {
-                    for (String codec : MediaUtil.splitCodecs(codecs)) {
-                        String mimeType = MimeTypeUtil.getMediaMimeType(codec);
-                        if (mimeType != null && MimeTypeUtil.isAudio(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                if (audioMimeType == null) {
-                    // Known width or height means a video track. No width, height, channel count
-                    // or sample rate leaves the type unknown. Only channel count or sample rate
-                    // being known means audio.
-                    if (width != -1 || height != -1) {
-                        trackType = 2;
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                } else {
-                    trackType = 1;
-                }
-            } else {
-                trackType = 2;
-            }
-        }
+        int trackType = inferTrackType(format);
         String trackLabel;
         if (trackType == 2) {
-            // Video labels join role, resolution and bitrate in megabits. For example, bitrate
-            // 1500000 passes 1.5 to the bitrate format, and a missing width or height drops the
-            // resolution part.
-            trackLabel = joinNonEmpty(buildRoleLabel(format),
-                    width != -1 && height != -1
-                            ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "",
-                    bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : "");
+            trackLabel = joinNonEmpty(buildRoleLabel(format), buildResolutionLabel(format), buildBitrateLabel(format));
         } else if (trackType == 1) {
-            String localeLabel = buildLocaleLabel(format);
-            String channelLabel;
-            // Channel counts below 1 give no channel label. Counts 6 and 7 both map to the 5.1
-            // surround string, and any other count above 2 except 8 to plain surround.
-            if (channelCount == -1 || channelCount < 1) {
-                channelLabel = "";
-            } else if (channelCount == 1) {
-                channelLabel = resources.getString(R.string.exo_track_mono);
-            } else if (channelCount == 2) {
-                channelLabel = resources.getString(R.string.exo_track_stereo);
-            } else if (channelCount == 6 || channelCount == 7) {
-                channelLabel = resources.getString(R.string.exo_track_surround_5_point_1);
-            } else if (channelCount == 8) {
-                channelLabel = resources.getString(R.string.exo_track_surround_7_point_1);
-            } else {
-                channelLabel = resources.getString(R.string.exo_track_surround);
-            }
-            trackLabel = joinNonEmpty(localeLabel, channelLabel,
-                    bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : "");
+            trackLabel = joinNonEmpty(buildLocaleLabel(format), buildChannelLabel(format), buildBitrateLabel(format));
         } else {
             // Tracks that are neither video nor audio, including unknown ones, are labelled by
             // locale and role only.
@@ -707,6 +638,50 @@
             return resources.getString(R.string.exo_track_unknown_name, language);
         }
         return resources.getString(R.string.exo_track_unknown);
+    }
+
+    /**
+     * The sample MIME type decides whenever it maps to a track type. Otherwise, a video codec is
+     * searched for first, over the whole codec list, and only if none is found is an audio codec
+     * searched for. After that, known width or height means a video track (2). No width, height,
+     * channel count or sample rate leaves the type unknown (-1). Only channel count or sample
+     * rate being known means audio (1).
+     */
+    private int inferTrackType(Format format) {
+        int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
+        if (trackType != -1) {
+            return trackType;
+        }
+        if (findCodecMimeType(format.codecs, true) != null) {
+            return 2;
+        }
+        if (findCodecMimeType(format.codecs, false) != null) {
+            return 1;
+        }
+        if (format.width != -1 || format.height != -1) {
+            return 2;
+        }
+        if (format.channelCount == -1 && format.sampleRate == -1) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the MIME type of the first codec that is a video type, or an audio type when video
+     * is false. Codecs without a known MIME type are skipped. Null codecs or no match give null.
+     */
+    private static String findCodecMimeType(String codecs, boolean video) {
+        if (codecs == null) {
+            return null;
+        }
+        for (String codec : MediaUtil.splitCodecs(codecs)) {
+            String mimeType = MimeTypeUtil.getMediaMimeType(codec);
+            if (mimeType != null && (video ? MimeTypeUtil.isVideo(mimeType) : MimeTypeUtil.isAudio(mimeType))) {
+                return mimeType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -733,6 +708,56 @@
     }
 
     /**
+     * Empty unless both width and height are known.
+     */
+    private String buildResolutionLabel(Format format) {
+        int width = format.width;
+        int height = format.height;
+        if (width == -1 || height == -1) {
+            return "";
+        }
+        return ((Resources) this.value).getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
+    }
+
+    /**
+     * Bitrate in megabits. For example, bitrate 1500000 passes 1.5 to the bitrate format. An
+     * unknown bitrate gives an empty label.
+     */
+    private String buildBitrateLabel(Format format) {
+        int bitrate = format.bitrate;
+        if (bitrate == -1) {
+            return "";
+        }
+        return ((Resources) this.value).getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F));
+    }
+
+    /**
+     * Channel counts below 1, including an unknown count, give no channel label. Counts 6 and 7
+     * both map to the 5.1 surround string, and any other count above 2 except 8 to plain
+     * surround.
+     */
+    private String buildChannelLabel(Format format) {
+        Resources resources = (Resources) this.value;
+        int channelCount = format.channelCount;
+        if (channelCount < 1) {
+            return "";
+        }
+        if (channelCount == 1) {
+            return resources.getString(R.string.exo_track_mono);
+        }
+        if (channelCount == 2) {
+            return resources.getString(R.string.exo_track_stereo);
+        }
+        if (channelCount == 6 || channelCount == 7) {
+            return resources.getString(R.string.exo_track_surround_5_point_1);
+        }
+        if (channelCount == 8) {
+            return resources.getString(R.string.exo_track_surround_7_point_1);
+        }
+        return resources.getString(R.string.exo_track_surround);
+    }
+
+    /**
      * Null is ignored so an existing label is kept. Value must be a MetricsBuilder, as set up by
      * kind 7.
      */
